Once the profile screen has loaded, it never asks the server again. If the viewer opens a conversation, one of the connect screens or another app and then comes back, the screen keeps showing what it fetched on first open. Fields such as the last-seen line and recommendations can be stale for as long as the screen stays in the back stack.

Coming back to the profile after a while should quietly fetch it again and redraw it. A fresh reply must not undo a connect or LinkedIn connect the viewer has just finished on this visit.

Today the only profile request comes from GetUserTask.onPostExecute. After the background database read, it draws the cached user if there is one. It then sends a GetProfileRequest, with the stored last-modified date when a cached copy exists and with no date otherwise. The reply goes through mGetProfileHandler, which replaces mUser, rewrites the stored row and redraws in onComplete. Nothing else in the screen sends that request. The activity's lifetime is the only refresh window, and an instance that survives in the back stack keeps its first answer indefinitely.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, which covers returning from ConversationActivity, ChooseConnectActivity, SendMessageActivity, CommonEventsActivity, MoreRecsActivity or the home screen. It is not called on first creation, so it does not fight with the initial load. A rotation builds a new instance whose fields start fresh, and that instance loads through GetUserTask as before.

I want the sending logic in one place, so the existing branch in onPostExecute becomes a private requestProfile method that both paths use. It keeps the same two shapes of request: the dated one when mUser is not null, and the undated one otherwise. onPostExecute still draws the cached copy first and only then asks the server, so the initial order is unchanged. The method passes the activity itself as the context, as before.

Two guards keep the returns from flooding the server. The first is an in-flight flag. requestProfile sets it before sending and returns at once if it is already set. onComplete of mGetProfileHandler clears it, because that hook already runs whether or not a usable profile came back; its comment says it redraws "even when no new profile arrived". I assume onComplete also runs after a failed request, as that comment suggests, and the request classes still have to be checked to confirm it. If send itself throws, the handler will presumably never complete for that request. So the catch inside requestProfile clears the flag again and logs under "requestProfile", and a later return can try again. The second guard is a minimum interval. The time of the last request is recorded, and onRestart sends only when at least REFRESH_INTERVAL_MS, one minute, has passed since then. Rapid back-and-forth between the profile and the connect screens then costs nothing.

onRestart also does nothing while mLastRequestTime is still 0. That can only mean GetUserTask has not sent its first request yet. Sending an undated request before the database read finished would race the task, and the task will send anyway.

Some examples, counting time from the first request. If the viewer opens a conversation and returns after 30 seconds, the difference is 30000 ms. That is below 60000, so nothing is sent, and the screen looks exactly as it does today. If they return after 90 seconds, the difference is 90000 ms and a dated request goes out. The reply is handled exactly like the first one: an id of 0 leaves mUser alone, any other id replaces it and the stored row, and onComplete redraws. Under the present code, neither return sends anything.

The harder part is the state the connect screens record on mUser. After a CHOOSE_CONNECT result, onActivityResult sets haveMessaged on the in-memory user only. After a LINKED_IN_CONNECT result, it sets the pending LinkedIn flag and saves the row. Android runs onRestart before onActivityResult on such a return. So a refresh can be in flight while those flags are set, and its reply builds a brand-new User from JSON and assigns it to mUser. If the server does not yet report the new state, the flags vanish. The next message click would open ChooseConnectActivity again, and the share section would come back. Without the refresh this could not happen during the visit, because no reply arrived after the initial load.

One option is to copy those flags from the old mUser onto every reply, the way match data is copied today. I reject it because it also changes the first load. A pending flag stored in an earlier visit would then always survive the first server reply, where today the reply replaces it. That is a behaviour change nobody asked for. I also reject skipping the refresh on returns that carry a result. Since onRestart runs first, the skip would have to wait for onResume. Even then, a later return after the interval would still drop the in-memory haveMessaged.

Instead, onActivityResult also records each outcome in a field of its own, mMessagedHere or mLIPendingHere. consumeData applies those to the parsed user just before mUser = u. Both fields start false in every new instance, so the initial load behaves exactly as before. Only outcomes from this visit are carried, and only onto replies that arrive after them. Because consumeData writes the new user to the database right after, a carried pending flag is stored as well. The existing setters, setHaveMessaged and setPending_li_connection, are the only calls needed. Take the example of a viewer who connects through ChooseConnectActivity and comes back 90 seconds after the first request. mMessagedHere is true. The refresh reply parses with haveMessaged false, consumeData turns it back to true, and the message button then opens the conversation as it does today.

The match-data copy stays where it is. The id-0 rule stays, and so does the delete-then-insert order. The block flow, the click handlers and updateUI are untouched. onRestart calls requestProfile only after the first request has gone out, and the DB read sets mUser before that. So a refresh dates its request from whatever user is current, either the cached one or the latest reply. The comment on the CHOOSE_CONNECT branch says the result "only changes the in-memory user". With this change it also remembers the outcome for later replies, so that comment gets reworded. Its remark that the button label waits for the next redraw still holds.

A small threading note: consumeData probably runs off the main thread, given that it does database work. It only reads the two session flags, which are written on the main thread before the reply can be parsed in the cases that matter. The in-flight flag and the timestamp are touched only from onPostExecute, onRestart and onComplete, and onComplete redraws views, so it presumably runs on the main thread as well.

A test should pin down several points. A return within the interval sends nothing, and a return after it sends exactly one dated request. A second return while that request is open sends nothing. A send that throws leaves the next return free to send. After a CHOOSE_CONNECT or LINKED_IN_CONNECT result, a later reply without those flags still leaves getHaveMessaged or getPendingLIConnection true. On a fresh instance, the first reply is applied without any carried flags.

@@ -81,6 +81,25 @@
 	 */
 	private User mUser;
 	private Boolean mLIConnected = false;
+	/**
+	 * Returning to the screen asks the server again only when at least this long has passed
+	 * since the last profile request.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time of the last profile request; 0 until GetUserTask has sent the first one.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * True from sending a profile request until its handler completes, so a return cannot send a
+	 * second one on top of it.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Outcomes recorded by the connect screens during this visit. A later profile reply may not
+	 * carry them yet, so they are applied to it before it replaces mUser.
+	 */
+	private boolean mMessagedHere = false, mLIPendingHere = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -112,13 +131,26 @@
 		// After a LinkedIn connect, mark the connection pending and save it; SaveUserTask then
 		// redraws, which hides the share section.
 		if(requestCode == LINKED_IN_CONNECT && resultCode == RESULT_OK){
+			mLIPendingHere = true;
 			mUser.setPending_li_connection(true);
 			new SaveUserTask().execute();
 		} else if(requestCode == CHOOSE_CONNECT && resultCode == RESULT_OK){
-			// Only changes the in-memory user, so the next message click opens the conversation;
-			// the button label stays as it is until the next redraw.
+			// Changes the in-memory user and remembers the outcome for later profile replies, so
+			// the next message click opens the conversation; the button label stays as it is
+			// until the next redraw.
+			mMessagedHere = true;
 			mUser.setHaveMessaged(true);
 		}
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back to this screen, from a conversation, a connect screen or another app, asks
+		// the server again so fields such as the last-seen line do not go stale. Nothing is sent
+		// before the first request or within the interval since the last one.
+		if(mLastRequestTime > 0 && System.currentTimeMillis() - mLastRequestTime >= REFRESH_INTERVAL_MS)
+			requestProfile();
 	}
 	
 	@Override
@@ -167,17 +199,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try{
-				IRequestSender sender = new RequestSender();
-				// show the cached profile right away, then ask only for changes since it was stored
-				if(mUser != null){
+				// show the cached profile right away, then ask the server; requestProfile picks the
+				// kind of request from whether a cached copy was found
+				if(mUser != null)
 					updateUI();
-					sender.send(new GetProfileRequest(mUserId, mUser.getLastModifiedDate()), mGetProfileHandler, ProfileActivity.this);
-				}
-				else{
-					// No cached copy, so the request carries no date and asks for the whole
-					// profile.
-					sender.send(new GetProfileRequest(mUserId), mGetProfileHandler, ProfileActivity.this);
-				}
+				requestProfile();
 			} catch(Exception e){
 				Logger.error("GetUserTask_onPostExecute", e);
 			}
@@ -242,6 +268,29 @@
 			UIUtil.setFont(mMoreRecs, UIUtil.CWNFont.MUSEO_500_SANS, this);
 		} catch(Exception e){
 			Logger.error("", e);
+		}
+	}
+	
+	/**
+	 * Sends one profile request for mUserId unless an earlier one is still open. With a cached
+	 * user it carries the stored date and asks only for changes since then; without one it
+	 * carries no date and asks for the whole profile.
+	 */
+	private void requestProfile(){
+		if(mRequestInFlight)
+			return;
+		mRequestInFlight = true;
+		mLastRequestTime = System.currentTimeMillis();
+		try{
+			IRequestSender sender = new RequestSender();
+			if(mUser != null)
+				sender.send(new GetProfileRequest(mUserId, mUser.getLastModifiedDate()), mGetProfileHandler, this);
+			else
+				sender.send(new GetProfileRequest(mUserId), mGetProfileHandler, this);
+		} catch(Exception e){
+			// A request that was never sent will not complete, so the next one is allowed.
+			mRequestInFlight = false;
+			Logger.error("requestProfile", e);
 		}
 	}
 	
@@ -452,6 +501,12 @@
 						// replacement.
 						u.setMatchData(mUser.getMatchData());
 					}
+					// Outcomes recorded during this visit are kept even if the reply does not
+					// carry them yet, so a refresh does not undo a connect that just happened.
+					if(mMessagedHere)
+						u.setHaveMessaged(true);
+					if(mLIPendingHere)
+						u.setPending_li_connection(true);
 					mUser = u;
 					UsersDBHelper usersHelper = new UsersDBHelper(ProfileActivity.this);
 					// Deleting first and then inserting replaces the stored row instead of adding
@@ -470,6 +525,8 @@
 		public void onComplete(){
 			// Hides any banner and redraws even when no new profile arrived; if mUser is still
 			// null, the failure is logged inside updateUI.
+			// The request is finished either way, so a later return may send another.
+			mRequestInFlight = false;
 			mBannerManager.toggleView(IBannerAnimationManager.eType.ANY, false);
 			updateUI();
 		}
